The workflow subject can only answer yes or no for one user at a time: is this user a participant of the current step? Nothing returns who the participants actually are. A caller that needs the set of people expected to act on the current status, for example to notify them or to show them, would have to guess candidates and test each one. Subjects should be able to return that list themselves. It must follow exactly the rules the yes/no checks already use, for both normal and parallel statuses, so the list and the per-user answer never disagree.

Today the only way to learn about participants is isParticipantForCurrentStatus and its parallel counterpart. Both take a user and return a boolean. The rules they apply are non-trivial.

For a normal status, the last current status whose "~6kSdFxvCFDFF[X]" flag equals "1" is chosen. Its "~TckhG(hW5zU0[X]" attribute is read as a private profile, and the keys User1, User2, ... of the WorkflowInformation section are walked until one is missing or empty. When no current status is flagged, the parallel rules apply instead.

For a parallel status, the last flagged parallel status is chosen and its assigned persons come from CWorkflowInstance.getPersonsAssignedForWorkflowParallelStatus. An assigned person outside the "second group" counts directly. For each assigned person inside that group, the User list in their own profile attribute is searched. The group is found through "~37uIiKcqJDiV[X]" when the status is of class "~b6uI9AcqJnKV[X]", and through "~TADp1(CDFvkF[Person]" otherwise.

A caller that wants the participants rather than a yes/no answer has no way in. Reproducing these rules outside the class would copy the flag scan, the profile layout and the class test that picks the association. That knowledge belongs here, next to addCurrentStatus and addCurrentStatusForMultipleTransition, which write the same kind of data. So I want two public methods that return the participant values as a List of String: one mirroring the normal check with its fallback, and one mirroring the parallel check.

The building blocks come first. I need the last flagged current status and the last flagged parallel status, each returning null when nothing is flagged. These sit right after getCurrentStatus and getCurrentParallelStatus and go through those accessors, so they see the same lazily loaded collections. Their collections are reset to null after every add and remove, so the new helpers see fresh data with no extra work.

I also need a reader for the WorkflowInformation user list. It walks User1, User2, ... with the same stopping rule the checks use, stopping at the first key that is null or empty. It returns the values in key order, and an empty list when the section is absent. A last helper mirrors the class test on the parallel status and tells whether a person belongs to the second group. Keeping that test in one helper means both listing methods agree on it.

I considered rewriting the two boolean methods on top of these helpers as well. I leave them alone for now. They stop early: the parallel check answers true as soon as the connected user is an assigned person outside the second group, before reading any profile, and both stop at the first matching key. Building them on a full list would read every profile every time. It would also change which reads happen, and so which exceptions can surface, for calls that succeed today. The new methods are additive, and callers of the existing checks get exactly what they get now. The duplication between the old loops and the new reader is a known cost that a later clean-up can remove.

The normal listing method takes the flagged current status. If there is none, it returns the parallel list, just as isParticipantForCurrentStatus falls back to isParticipantForCurrentParallelStatus. If there is one, it returns that status's user list. One subtle case needs care. When a current status is flagged but its profile has no WorkflowInformation section, the boolean check answers false and does not fall back. The list must then be empty, not the parallel list, and that is what choosing the fallback only on a null status gives.

The parallel listing method walks the assigned persons in collection order, from 1 to size as the rest of the class does. It adds the "~310000000D00[X]" value of each person outside the second group at once. It collects the User lists of the persons inside it into a second list, which is appended afterwards. Direct participants therefore come first, then delegated ones. When no parallel status is flagged, the result is an empty list, matching the false the boolean check returns.

Values are added without duplicates and in first-seen order, because one user may appear both as a direct assignee and in a delegate's list, or in two delegates' lists. Null or empty values are skipped. The profile reader never produces them, but a direct assignee with an empty "~310000000D00[X]" would otherwise add an empty string that identifies nobody. This is the only place where the list is slightly narrower than the boolean rule. The boolean rule accepts such an assignee by object identity rather than by value.

A first example is a flagged current status whose profile reads User1=a and User2=b. Today isParticipantForCurrentStatus answers true for users with value a or b, and false for c because User3 is missing. The new normal listing returns [a, b]. If the profile also had User3=a, the list would still be [a, b].

A second example has no flagged current status and a flagged parallel status with two assigned persons. P has value p and is outside the second group. R is inside it, and its profile reads User1=x and User2=p. Today the parallel check answers true for p through the direct rule, true for x through R's list, and false for anyone else. The new parallel listing returns [p, x]: p from the direct pass, then x from R's list, with the second p dropped. The normal listing returns the same list through its fallback.

Agreement between the lists and the checks rests on the "~310000000D00[X]" value identifying a user. The boolean checks compare profile entries by that value. For direct assignees, however, they test membership of the user object in the assigned collection, so two persons sharing a value would be indistinguishable in the list. That is probably not a real case, but tests should pin down agreement on ordinary data.

Useful test cases are a flagged status with a list of several entries; a flagged status without the section, which should give an empty list with no fallback; no flagged status at all, which should give an empty list; and a parallel status of class "~b6uI9AcqJnKV[X]" against one of another class, so the association choice is exercised both ways. A test should also confirm that after addCurrentStatus or removeCurrentStatus the list reflects the change, which depends on the existing cache resets.

The rest is housekeeping. java.util.ArrayList and java.util.List need importing. The file's opening comment gains a sentence that participant lists follow the same rules. The boolean checks get an @see pointing to their listing counterparts. The comment in getCurrentStatusForMultipleTransition that names isParticipantForCurrentParallelStatus as making the matching class choice should mention the parallel participant list too. No existing signature, result, message or stored property changes.

@@ -6,9 +6,13 @@
  * matching field back to null so the next read reloads it. The participant checks first look for a
  * current status whose flag attribute equals "1" and read the User1, User2, ... list in its
  * WorkflowInformation profile section. When no current status is flagged, they use the flagged
- * parallel status instead.
+ * parallel status instead. The same rules also give the full list of participant values for the
+ * current step, so callers can see who is expected to act without testing users one by one.
  */
 package com.pribenia.modeling.workflowengine.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pribenia.modeling.api.MegaCollection;
 import com.pribenia.modeling.api.MegaException;
@@ -65,6 +69,25 @@
 	}
 	
 	/**
+	 * Returns the last current status whose flag attribute equals "1", or null when none is
+	 * flagged. This is the status the participant checks and lists work from.
+	 */
+	private CWorkflowStatus getFlaggedCurrentStatus() throws MegaException
+	{
+		CWorkflowStatus wfFlaggedStatus = null;
+		int iNbStatus = this.getCurrentStatus().count().intValue();
+		for (int iIndex = 1;iIndex <=iNbStatus;iIndex++)
+		{
+			CWorkflowStatus wfStatus = (CWorkflowStatus)this.getCurrentStatus().item(iIndex);
+			if (wfStatus.getMegaObject().getProp("~6kSdFxvCFDFF[X]").compareTo("1") == 0)
+			{
+				wfFlaggedStatus = wfStatus ;
+			}
+		}
+		return wfFlaggedStatus;
+	}
+	
+	/**
 	 * Loads the parallel-status collection through getCollectionOfWorkflowParallelStatus on first
 	 * use and caches it the same way.
 	 */
@@ -75,6 +98,25 @@
 			this.m_mgcolCurrentWorkflowParallelStatus = getCollectionOfWorkflowParallelStatus(getMegaObject());
 		}
 		return this.m_mgcolCurrentWorkflowParallelStatus;
+	}
+	
+	/**
+	 * Returns the last parallel status whose flag attribute equals "1", or null when none is
+	 * flagged.
+	 */
+	private MegaObject getFlaggedParallelStatus() throws MegaException
+	{
+		MegaObject mgobjFlaggedStatus = null;
+		int iNbStatus = this.getCurrentParallelStatus().size();
+		for (int iIndex = 1;iIndex <=iNbStatus;iIndex++)
+		{
+			MegaObject mgobjStatus = this.getCurrentParallelStatus().get(iIndex);
+			if (mgobjStatus.getProp("~6kSdFxvCFDFF[X]").compareTo("1") == 0)
+			{
+				mgobjFlaggedStatus = mgobjStatus ;
+			}
+		}
+		return mgobjFlaggedStatus;
 	}
 	
 	/**
@@ -132,6 +174,45 @@
         
 	}
 	
+
+	/**
+	 * Reads the User1, User2, ... values of the WorkflowInformation section stored in the given
+	 * profile attribute, in key order, stopping at the first missing or empty key. An absent
+	 * section gives an empty list. This is the layout that the participant checks search.
+	 */
+	private List<String> getWorkflowInformationUsers(MegaObject mgobj, String sAttribute) throws MegaException
+	{
+		List<String> lstUsers = new ArrayList<String>();
+		MegaPrivateProfile mgPP = mgobj.getAttribute(sAttribute).getAsPrivateProfile();
+		MegaPrivateProfile.Section mgSection = mgPP.getSections().get("WorkflowInformation");
+		if (mgSection != null )
+		{
+			int iIndex = 1;
+			while (true)
+			{
+				String sUser = mgSection.getKeyValue("User"+iIndex);
+				if (sUser == null || sUser.isEmpty())
+				{
+					break;
+				}
+				lstUsers.add(sUser);
+				iIndex++;
+			}
+		}
+		return lstUsers;
+	}
+	
+	/**
+	 * Appends a value to the list unless it is null, empty or already present, so that the
+	 * participant lists keep their first-seen order without duplicates.
+	 */
+	private static void addDistinctParticipant(List<String> lstParticipants, String sValue)
+	{
+		if (sValue != null && !sValue.isEmpty() && !lstParticipants.contains(sValue))
+		{
+			lstParticipants.add(sValue);
+		}
+	}
 
 	/**
 	 * Removes the given status from the current statuses, or deletes the matching parallel status.
@@ -221,8 +302,8 @@
 		Boolean isPrepressentive = false;
 
 		// The class of the parallel status decides which association is checked for the user.
-		// isParticipantForCurrentParallelStatus makes the matching choice, keyed on another class
-		// ID.
+		// isParticipantForCurrentParallelStatus and the parallel participant list make the matching
+		// choice, keyed on another class ID.
 		if (mgobjParallelStatus.getType(null).getClassObject().sameID("~08DpKvCDF58F[X]"))
 		{
 			isPrepressentive = mgobjParallelStatus.getCollection("~TADp1(CDFvkF[Person]").get(mgobjConnectedUser).exists();
@@ -248,7 +329,22 @@
 
 	
 	/**
+	 * Tells whether the given person belongs to the second group of persons of the parallel
+	 * status. Parallel statuses of class ~b6uI9AcqJnKV are checked through one association and
+	 * all other classes through the other, as in isParticipantForCurrentParallelStatus.
+	 */
+	private boolean isRepresentativeForParallelStatus(MegaObject mgobjParallelStatus, MegaObject mgobjPerson)
+	{
+		if (mgobjParallelStatus.getType(null).getClassObject().sameID("~b6uI9AcqJnKV[X]"))
+		{
+			return mgobjParallelStatus.getCollection("~37uIiKcqJDiV[X]").get(mgobjPerson).exists();
+		}
+		return mgobjParallelStatus.getCollection("~TADp1(CDFvkF[Person]").get(mgobjPerson).exists();
+	}
+	
+	/**
 	 * @return true if the connected user is a participant of the current status
+	 * @see #getParticipantsForCurrentStatus()
 	 * @param mgobjConnectedUser
 	 * @throws MegaException
 	 */
@@ -312,7 +408,31 @@
 	}
 	
 	/**
+	 * Lists the ~310000000D00 values of the users who take part in the current step, following
+	 * the rules of isParticipantForCurrentStatus: the User list of the last flagged current
+	 * status, or the parallel participant list when no current status is flagged.
+	 * @return the participant values in list order, without duplicates; an empty list when there
+	 * are none
+	 * @throws MegaException
+	 */
+	public List<String> getParticipantsForCurrentStatus() throws MegaException
+	{
+		CWorkflowStatus wfCurrentStatus = getFlaggedCurrentStatus();
+		if (wfCurrentStatus == null)
+		{
+			return getParticipantsForCurrentParallelStatus();
+		}
+		List<String> lstParticipants = new ArrayList<String>();
+		for (String sUser : getWorkflowInformationUsers(wfCurrentStatus.getMegaObject(), "~TckhG(hW5zU0[X]"))
+		{
+			addDistinctParticipant(lstParticipants, sUser);
+		}
+		return lstParticipants;
+	}
+	
+	/**
 	 * @return true if the connected user is a participant of the current parallel status
+	 * @see #getParticipantsForCurrentParallelStatus()
 	 * @param mgobjConnectedUser
 	 * @throws MegaException
 	 */
@@ -427,6 +547,43 @@
 	}
 	
 	/**
+	 * Lists the ~310000000D00 values of the users who take part in the last flagged parallel
+	 * status, following the rules of isParticipantForCurrentParallelStatus: first each assigned
+	 * person who is not in the second group, then the User list of each assigned person who is.
+	 * @return the participant values in that order, without duplicates; an empty list when no
+	 * parallel status is flagged
+	 * @throws MegaException
+	 */
+	public List<String> getParticipantsForCurrentParallelStatus() throws MegaException
+	{
+		List<String> lstParticipants = new ArrayList<String>();
+		MegaObject mgobjParallelStatus = getFlaggedParallelStatus();
+		if (mgobjParallelStatus == null)
+		{
+			return lstParticipants;
+		}
+		MegaCollection ojcolPersons = CWorkflowInstance.getPersonsAssignedForWorkflowParallelStatus(mgobjParallelStatus);
+		List<String> lstDelegatedUsers = new ArrayList<String>();
+		for(int i=1;i<=ojcolPersons.size();i++)
+		{
+			MegaObject ojobjPerson = ojcolPersons.get(i);
+			if (isRepresentativeForParallelStatus(mgobjParallelStatus, ojobjPerson))
+			{
+				lstDelegatedUsers.addAll(getWorkflowInformationUsers(ojobjPerson, "~TckhG(hW5zU0[X]"));
+			}
+			else
+			{
+				addDistinctParticipant(lstParticipants, ojobjPerson.getProp("~310000000D00[X]"));
+			}
+		}
+		for (String sUser : lstDelegatedUsers)
+		{
+			addDistinctParticipant(lstParticipants, sUser);
+		}
+		return lstParticipants;
+	}
+	
+	/**
 	 * Returns the instance association end for the given object's type, or an empty string when
 	 * the type is neither subject kind.
 	 */
